Deleting history on the random number history page cannot be taken back. A single long-press delete removes the row from the database at once, with no confirmation. The "清空" action wipes the whole table after one dialog. A mistaken tap loses results that cannot be generated again.

The page should let the user undo the most recent delete or clear while it is still open. The removed records should come back exactly as they were, with the same ids and values and in the same place in the list. The user should be told whether anything was restored.

The page reads the t_number table newest first into historyList, which is also the list the adapter displays. From the long-press popup, the delete branch calls deleteHistory(selectedId), which runs "delete from t_number where id = " plus the id. It then removes index selectedPosition from historyList and notifies the adapter. The title bar's "清空" action opens a confirm dialog, and onClearConfirmed calls clearHistory, which runs "delete from t_number" with no where clause. Both paths drop the data outright. Nothing about the removed rows survives the statement, so there is nothing to undo with.

The cause is that the delete methods never look at what they are about to remove. To offer undo, I have to capture the rows before the delete statement runs, on the same writable connection. Then I need a way to write them back.

I could rebuild rows from the HistoryNumber objects already in historyList. That would tie restoration to model field names and to the adapter's view of the data, not the table's. It also would not cover a clear of rows the list somehow lacks. Capturing raw column values straight from the table keeps every column, including id and anything added to t_number later, without this page knowing the schema.

So I add a private snapshot step. It runs a select over t_number with an optional where clause and copies each row into a ContentValues, switching on the cursor's column type. Integers stay long, floats stay double, strings stay strings, blobs stay byte arrays and nulls stay null. A generic string copy would rely on column affinity to turn numbers back into numbers. Preserving the type avoids depending on how the table was declared. For a single delete, the snapshot uses "id = ?" with the id as an argument, so it selects exactly the row the delete statement is about to remove. For a clear it selects everything.

The snapshot is kept in a new field, lastDeletedRows, holding a list of ContentValues. Only the most recent operation can be undone. A delete followed by a clear leaves only the clear's rows in the snapshot. That matches what an undo button usually means. It also avoids the question of whether undoing a clear should resurrect rows that were deleted separately before it. One subtlety matters: a delete of an id that is not present, or a clear of an already empty table, captures nothing. Such an operation must not wipe out a still-valid earlier snapshot, so the snapshot is replaced only when at least one row was captured.

Restoration opens the same "user_record.db" helper at version 1 that the other methods use. It inserts each saved ContentValues into t_number inside a transaction and counts the inserts that do not return -1. Because the saved values include id, each restored row gets its old id back. The list is ordered by id descending, so the row returns to its old position rather than jumping to the top as a new record. If an insert fails, for example on a clashing id, it simply does not count. The toast then reports the true number, not the snapshot size. After restoring, the snapshot is cleared, so a second tap on undo reports that there is nothing to undo instead of attempting duplicates.

The undo is a second TextAction, "撤销", added to the title bar next to "清空". It goes through a private handler. With an empty snapshot, the handler shows "没有可撤销的删除". Otherwise it restores, reloads the list, and shows "已恢复" followed by the count and "条记录". I considered a confirm dialog for undo, as clear has. But undo is itself the safe direction, and the existing DialogLoader usage is reserved for the destructive action.

Reloading needs care. historyList is passed to HistoryNumberAdapter in initView, and the adapter probably keeps that reference, as the existing remove and clear calls on historyList rely on. So the reload must not assign a new list to the field. It clears historyList in place, adds everything queryHistory returns, and notifies the adapter. Re-querying rather than splicing rows back by position also copes with a restored set that is only partly inserted.

Users also need to know the undo exists. After a single delete, the popup branch shows "已删除，点击撤销可恢复". After a confirmed clear, onClearConfirmed shows "已清空，点击撤销可恢复", but only when the list had rows before clearing. Clearing an empty page should not promise an undo that does nothing new. I take that from historyList.isEmpty() before clearHistory runs, since the list mirrors the table at that point.

The public signatures of clearHistory, deleteHistory and queryHistory stay the same. queryHistory itself is untouched, so the existing test that reads queryHistory().get(0).result still gets the newest row's result. The new restoreHistory is public like its neighbours, so a test can drive the database side without the UI. The snapshot lives only in the fragment instance. Leaving the page, which pops it, discards the undo, and no new table or column is written. The stored format stays exactly as it is.

Take a table holding ids 40, 41 and 42, shown as 42, 41, 40. Today, long-pressing the first row and choosing delete runs "delete where id = 42" and removes index 0, and the record is gone for good. With the new lines, the same action first captures the id 42 row with all its columns, then deletes it, then toasts the undo hint. Tapping "撤销" inserts that row back with id 42. The reload shows 42, 41, 40 again, and the toast reads "已恢复1条记录". A second tap shows "没有可撤销的删除".

Now take the same three rows, where the user confirms "清空" and then taps "撤销". Today the table is simply empty. With the new lines, all three rows are captured, deleted, and restored in one transaction, and the toast reports three. If the user confirms "清空" again on the now empty page after an earlier single delete, nothing is captured and no clear toast appears. The earlier deleted row can still be restored.

A test should pin these cases down. First, insert rows, call deleteHistory on one id, then restoreHistory, and check that it returns 1 and that queryHistory again has that id and result in the same position. Second, check that clearHistory followed by restoreHistory brings back every row with its original long values for d_min_num and d_max_num and d_time. Third, check that restoreHistory with nothing captured returns 0. Fourth, check that deleting a missing id does not discard an earlier snapshot.

The file header comment currently describes the page as offering copy, single delete and clear-all only. It has to mention the undo of the latest removal. The deleteHistory comment likewise needs to say that the row is captured before it is removed.

@@ -1,15 +1,18 @@
 /*
  * Lists the rows of the t_number table in the local user_record.db, largest id first, and offers
- * copy, single delete and clear-all. historyList is loaded in initView and shared with the
- * adapter, so each table change is followed by the same change to the list and a
- * notifyDataSetChanged call. A long press records the chosen row's id, position and shown result
- * text, and the popup listener then acts on those fields. The title bar's clear action deletes
- * everything only after the user confirms in a dialog.
+ * copy, single delete, clear-all and undo of the latest removal. historyList is loaded in
+ * initView and shared with the adapter, so each table change is followed by the same change to
+ * the list and a notifyDataSetChanged call. A long press records the chosen row's id, position
+ * and shown result text, and the popup listener then acts on those fields. The title bar's clear
+ * action deletes everything only after the user confirms in a dialog. Rows removed by the most
+ * recent delete or clear are kept in memory with all their columns, and the title bar's undo
+ * action writes them back with their old ids while this page stays open.
  */
 package com.selnevo.fragment.random;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -61,6 +64,12 @@
     private int selectedPosition;
     private int selectedId;
     private String selectedText;
+    /**
+     * Rows removed by the most recent delete or clear, as raw column values, so the undo action
+     * can write them back unchanged. Kept only while this page is open, and replaced only when a
+     * later delete or clear actually removes something.
+     */
+    private List<ContentValues> lastDeletedRows = new ArrayList<>();
 
     /**
      * Reassigned in initView to the query result, which is also the adapter's backing list, so
@@ -98,6 +107,7 @@
                     deleteHistory(selectedId);
                     historyList.remove(selectedPosition);
                     historyAdapter.notifyDataSetChanged();
+                    XToastUtils.toast("已删除，点击撤销可恢复");
                 }
             }
         });
@@ -124,16 +134,47 @@
                 );
             }
         });
+        // Undo brings back whatever the latest delete or clear removed.
+        titleBar.addAction(new TitleBar.TextAction("撤销") {
+            @Override
+            public void performAction(View view) {
+                onUndoClicked();
+            }
+        });
         return titleBar;
     }
 
     private void onClearConfirmed(DialogInterface dialog, int which) {
         // The table is emptied before the list, then the adapter is refreshed so the screen shows
         // no rows.
+        // The list mirrors the table here, so it tells whether the clear removes anything.
+        boolean hadRows = !historyList.isEmpty();
         clearHistory();
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
         dialog.dismiss();
+        if (hadRows) {
+            XToastUtils.toast("已清空，点击撤销可恢复");
+        }
+    }
+
+    private void onUndoClicked() {
+        // Only the most recent delete or clear can be undone, and only while this page is open.
+        if (lastDeletedRows.isEmpty()) {
+            XToastUtils.toast("没有可撤销的删除");
+            return;
+        }
+        int restored = restoreHistory();
+        reloadHistory();
+        XToastUtils.toast("已恢复" + restored + "条记录");
+    }
+
+    private void reloadHistory() {
+        // The adapter keeps a reference to historyList, so it is refilled in place instead of
+        // being replaced, and the table's id order decides where restored rows land.
+        historyList.clear();
+        historyList.addAll(queryHistory());
+        historyAdapter.notifyDataSetChanged();
     }
 
     //查询随机数字历史
@@ -171,6 +212,8 @@
     public void clearHistory() {
         MyDatabaseHelper db = new MyDatabaseHelper(this.getContext(), "user_record.db", null, 1);// 创建存储用户数据的数据库
         SQLiteDatabase dbRead = db.getWritableDatabase();
+        // Every row is captured first so the clear can be undone.
+        rememberDeletedRows(snapshotRows(dbRead, null, null));
         // No where clause, so all rows of t_number are removed.
         String sql = "delete from t_number";
         dbRead.execSQL(sql);
@@ -181,10 +224,76 @@
     public void deleteHistory(int id) {
         MyDatabaseHelper db = new MyDatabaseHelper(this.getContext(), "user_record.db", null, 1);// 创建存储用户数据的数据库
         SQLiteDatabase dbRead = db.getWritableDatabase();
-        // Only the row with this id is removed; an id that is not present changes nothing.
+        // The row is captured first so the delete can be undone. Only the row with this id is
+        // removed; an id that is not present changes nothing and keeps the earlier capture.
+        rememberDeletedRows(snapshotRows(dbRead, "id = ?", new String[]{String.valueOf(id)}));
         String sql = "delete from t_number where id = " + id;
         dbRead.execSQL(sql);
         dbRead.close();
+    }
+
+    //恢复最近一次删除的记录
+    public int restoreHistory() {
+        MyDatabaseHelper db = new MyDatabaseHelper(this.getContext(), "user_record.db", null, 1);// 创建存储用户数据的数据库
+        SQLiteDatabase dbWrite = db.getWritableDatabase();
+        int restored = 0;
+        dbWrite.beginTransaction();
+        try {
+            for (ContentValues values : lastDeletedRows) {
+                // The saved id goes back too, so the row keeps its place in the id order; a row
+                // that cannot be inserted is not counted.
+                if (dbWrite.insert("t_number", null, values) != -1) {
+                    restored++;
+                }
+            }
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
+        }
+        dbWrite.close();
+        // The capture is used up, so a second undo cannot insert the same rows again.
+        lastDeletedRows = new ArrayList<>();
+        return restored;
+    }
+
+    private void rememberDeletedRows(List<ContentValues> rows) {
+        // A delete or clear that removes nothing must not discard an earlier, still valid capture.
+        if (!rows.isEmpty()) {
+            lastDeletedRows = rows;
+        }
+    }
+
+    private List<ContentValues> snapshotRows(SQLiteDatabase db, String where, String[] args) {
+        List<ContentValues> rows = new ArrayList<>();
+        String sql = "select * from t_number" + (where == null ? "" : " where " + where);
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            // Each column keeps its stored type, so numbers are written back as numbers.
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String name = cursor.getColumnName(i);
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(name, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(name, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(name, cursor.getBlob(i));
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(name);
+                        break;
+                    default:
+                        values.put(name, cursor.getString(i));
+                        break;
+                }
+            }
+            rows.add(values);
+        }
+        cursor.close();
+        return rows;
     }
 
     @NonNull
